Logging an event with more than 10 parameters empties the map the caller handed in. The task's params field holds that same map, so running the task a second time logs a different event with no parameters and no limit notice, and whoever still holds the map finds it emptied. The task should only read the parameters it was given. Every execution should log the same event, with the "fl.parameter.limit.exceeded" notice whenever the limit is exceeded. The caller's map should stay intact. Which events get flushed should not change.

Today, when params.size() is above 10, logEvent builds the isException map with the "fl.parameter.limit.exceeded" entry and then calls params.clear(). The params passed to logEvent is the task's own public field, and that field is the HashMap given to the constructor, not a copy. So clearing it empties the caller's map as well as the one the task keeps. The existing comment above the clear admits this and adds that it makes the later isEmpty check true.

The damage shows in two ways. First, anyone who built the HashMap and still holds it finds it empty after the task runs, and nothing in the task's interface hints at this. Second, and worse for this class's own job, execute() reads the field every time. A second run of the same task sees params.size() equal to 0. It never enters the limit branch, isException stays null, and the payload goes out with an empty notice map. Take an event with 12 parameters. The first execution logs empty user params plus a notice whose value is "12". A second execution logs empty user params and no notice at all. The event looks as if it never had parameters.

The fix is to stop writing to the map and keep the decision local. I introduce a local Map, payloadParams, that starts as the incoming params and is only ever read. In the over-limit branch I switch it to a fresh empty HashMap instead of clearing anything. The sanitized copy passed to EventPayload.copyParams then comes from payloadParams. copyParams already takes params as a plain Map, so handing it payloadParams needs no other change. It probably only reads its argument, going by its name and its use on the notice map, and that is worth checking.

I considered copying the map in the constructor instead, so the field would own a private HashMap. That would protect the caller, but logEvent would still clear the task's own copy, and re-execution would still lose the notice. It would also change what the public params field refers to, which other code may compare or read. Leaving the field alone and making logEvent non-destructive fixes both symptoms where they arise.

The flush decision needs care. Today it tests params.isEmpty() after the clear. So an over-limit event counts as empty, and with isSync and isCritical both true it skips the flush and only enters the empty synchronized block on EventQueue.class. If I kept testing params, an over-limit event would now look non-empty and would start flushing in that combination, which changes queue behaviour the task does not ask to change. So the check moves to payloadParams.isEmpty(). For at most 10 parameters, payloadParams is the same object as params, so nothing differs. For more than 10 it is the new empty map, exactly as empty as the cleared map was. The comment above the check is updated to say the test rests on what went into the payload.

Two worked cases under the new lines. An event with 12 parameters and both flags true produces empty sanitized params and a notice of "12", and it skips the flush, as before. The caller's map still holds all 12 entries afterwards, and a second execution produces the same payload and the same skip. An event with 3 parameters, isSync true and isCritical false is untouched: payloadParams is params, the sanitized copy holds the three entries, and EventQueue.flush() runs.

Edge cases: a map of exactly 10 entries stays below the limit because the test is strictly greater than 10, as before. An empty incoming map takes the isEmpty path as before, since payloadParams is that same empty map. The notice still uses params.size(), which is now read before anything could change it on every run. No event id, name handling or order of calls moves.

Comments need mending. The block comment above the clear would be false, so it becomes a description of switching to an empty map, with the 12-parameter example restated. The file header gains a sentence saying the map given to the task is not modified and that repeat executions log the same parameters and notice. The params field gets a short note that it is shared by reference and only read.

A test should build a HashMap with 12 entries, construct the task, and execute it twice. It should check that both forwarded payloads carry the "12" notice and that the caller's map still has 12 entries. It should also confirm that with both flags true no flush happens on either run. A second case with 10 entries should show no notice and all ten parameters copied.

@@ -1,9 +1,10 @@
 /*
  * Task that logs a named analytics event with its parameters when executed, always with a null
- * extra value. logEvent limits the parameters, sanitizes and encodes the name, and takes the next
- * id from QueuedEvent.counter. It builds an EventPayload from copies of the user parameters and of
- * any limit notice, and passes it, wrapped in a QueuedEvent, to FrameHub.getInstance().forward. It
- * then flushes EventQueue except in one combination of flags.
+ * extra value. logEvent limits the parameters without modifying the map it was given, sanitizes
+ * and encodes the name, and takes the next id from QueuedEvent.counter. It builds an EventPayload
+ * from copies of the user parameters and of any limit notice, and passes it, wrapped in a
+ * QueuedEvent, to FrameHub.getInstance().forward. It then flushes EventQueue except in one
+ * combination of flags. Executing the task again logs the same parameters and notice.
  */
 package analytics;
 
@@ -16,6 +17,8 @@
 public final class ParameterizedEvent extends Task {
     public final String name;
     public final int type;
+    // The map given to the constructor, shared by reference with the caller. It is only read,
+    // never modified.
     public final Map params;
     public final boolean isSync;
     public final boolean isCritical;
@@ -41,26 +44,32 @@
 
     private static void logEvent(String name, int type, Map params, boolean asSequential, boolean highPriority, String extra, long validFrom, long validUntil) {
         HashMap isException = null;
+        // The parameters that go into the payload. This starts as the given map, which is only
+        // read: the task's field and the caller hold the same map, and a second execution must
+        // see what the first one saw.
+        Map payloadParams = params;
         // More than 10 parameters: drop them all and report only how many there were.
         if (params.size() > 10) {
             isException = new HashMap();
             isException.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            // This clears the map the caller passed in, because the field keeps that same
-            // reference, and it makes the isEmpty check below true. For example, 12 parameters
-            // leave an empty map and one notice entry whose value is "12".
-            params.clear();
+            // Drop them by switching to an empty map instead of clearing the given one. For
+            // example, 12 parameters give an empty payload map and one notice entry whose value
+            // is "12" on every execution, and the given map still holds all 12 entries.
+            payloadParams = new HashMap();
         }
         String encodedName = IoUtils.sanitize(name);
         int eventId = QueuedEvent.counter.incrementAndGet();
         ArrayList tooBigValues = new ArrayList();
         String sanitizedName = IoUtils.encode(IoUtils.sanitize(encodedName));
-        HashMap sanitizedParams = EventPayload.copyParams(tooBigValues, params);
+        HashMap sanitizedParams = EventPayload.copyParams(tooBigValues, payloadParams);
         HashMap flurryParams = isException != null ? EventPayload.copyParams(tooBigValues, isException) : new HashMap();
         EventPayload eventPayload = new EventPayload(sanitizedName, eventId, type, sanitizedParams, flurryParams, asSequential, highPriority, extra, validFrom, validUntil, 0L);
         FrameHub.getInstance().forward(new QueuedEvent(eventPayload));
-        // Only empty params with both flags true skip the flush and instead enter an empty block
+        // The check rests on the parameters that went into the payload, so an event whose
+        // parameters were dropped for exceeding the limit counts as empty. Only empty payload
+        // params with both flags true skip the flush and instead enter an empty block
         // synchronized on EventQueue.class; every other combination calls EventQueue.flush().
-        if (params.isEmpty()) {
+        if (payloadParams.isEmpty()) {
             if (asSequential) {
                 if (highPriority) {
                     synchronized (EventQueue.class) {
